The base screen runs its lifecycle hooks every time the matching container callback arrives, with no idea which phase it is in. A second resume without a pause in between reloads everything again. A pause before any show runs the hide hooks anyway. A screen destroyed while still shown never gets its hide hooks. A late create or resume after destroy starts everything up again.

Screens should move through a clear create, show, hide and destroy sequence. Each group of hooks should run once per phase and in balance, and screens should be able to ask which phase they are in.

Today the class is a thin dispatcher. onCreate calls super and then the five create hooks. onResume calls super and then the eleven show hooks, from onSettingsChanged through onPanelShown. onPause calls super and then pauseContent, onHide and onPanelHidden. onDestroy keeps the bindings made in onClose alive, runs the six destroy hooks and then calls super. None of these methods checks what has already happened, so the hooks run exactly as often as the container calls the overrides.

That is fragile for the screens built on this class. Some overrides do heavy work: loadData, loadContent, refresh and loadAdvertisements send requests. Others are made final in subclasses, such as the loadContent in the margin content and the loadAdvertisements in the home guide, so those subclasses trust the base to call them at the right moments. Take a panel that gets onResume twice with no onPause in between, which is easy when a container re-shows a page that is already visible. Its refresh runs twice, so onRefresh runs twice, and loadData and loadContent each send their requests twice. Under the new lines the second onResume finds the state already SHOWN and returns right after super.onResume, so each show hook runs once.

The destroy path has the opposite gap. If the container destroys a screen while it is still shown, this class's onDestroy goes straight to onClose and the release hooks. pauseContent, onHide and onPanelHidden never run for that last show, unless OStateView happens to call onPause first. It probably does on ordinary paths, but nothing here relies on it. LoginPanel's final onPanelHidden and TradePanel's final onHide are exactly the kind of override that expects to be paired with the show that came before. Under the new lines a destroy that finds the state SHOWN first runs the hide group and then the destroy group, so the pairing holds on every path.

I want one small state machine owned by the base class: NEW, CREATED, SHOWN, HIDDEN, DESTROYED. I make it a public nested enum because screens can reasonably want to ask where they are, for example before applying a late response. Each override calls super where it does today, and decides from the current state whether its hook group runs. I move each group into a private dispatch method, so the destroy path can reuse the hide group without copying the three calls. The group order stays exactly as it is, including the comment that reset must run before refresh.

A simpler choice the code suggests is a single shown flag checked in onResume and onPause. That fixes the double show but says nothing about create-once, destroy-once, or a resume that arrives after destroy. Once I track shown and destroyed and created separately, three booleans can drift into combinations that make no sense. One enum field cannot. I also considered folding the state into onShow, which already overrides a parent callback to cancel the toast. onShow belongs to OStateView's own flow, though, and I would be guessing at its order relative to onResume. So I leave it untouched and key everything off the four callbacks that already drive the hooks.

The transitions work as follows. onCreate runs the create group only from NEW. A second onCreate, or one after destroy, leaves the hooks alone. onResume returns early from SHOWN or DESTROYED. From NEW it runs the create group first, because screens initialise their views in init and onInitView, and a refresh on an uninitialised screen would probably fail. From CREATED or HIDDEN it runs the show group. onPause runs the hide group only from SHOWN. A pause on a screen that was never shown, or was already hidden, still calls super.onPause but runs no hooks. onDestroy runs the hide group first if the state is SHOWN. It then runs the destroy group unless the state is NEW or already DESTROYED. Finally it calls super.onDestroy, as today.

One case needs a choice: destroy from NEW. Running onClose, release and onDetach on a screen whose init never ran would hand subclasses half-built objects, since they release what they built in their create hooks. So from NEW I only move to DESTROYED and skip the destroy hooks. super.onDestroy still runs, so the parent can stop its own requests as it always did.

I move the state before running each group's hooks, not after. If a hook re-enters the lifecycle, for instance a show hook whose work ends up asking the container to resume the screen again, the nested call sees SHOWN and returns. Setting the state afterwards would let it start a second round of show hooks from inside the first. The same applies to destroy: a nested onDestroy during onClose finds DESTROYED and only reaches super. While the hooks run, getLifecycleState and isPanelShown already report the phase being entered, which I will say in the javadoc.

Subclasses also get an empty hook, onLifecycleStateChanged, called with the previous and new state just before a phase's hooks run. It fits the existing style of overridable empty methods. It gives one place to react to every transition without overriding four callbacks. It also covers the destroy-from-NEW transition, where no other hook runs.

The binding logic in onDestroy must survive intact. The list of bound stoppables is copied before onClose and retained afterwards, so requests sent from onClose are not cancelled when the view stops. I keep that sequence inside the destroy dispatcher, with its comment, exactly around onClose. The hide group that may now run before it changes nothing there, because the copy is still taken immediately before onClose. The hide hooks that run on the destroy path do not go through super.onPause. They are this class's hooks, not the parent's pause, and calling the parent's pause from inside its destroy could upset its own bookkeeping.

Callers keep compiling and behaving as before on the normal path. FuturesOpenPositionsView calls super.init, OpenOrdersArea overrides onCreate and calls super.initContent and super.onDetached, and RechargeAliPayContent overrides onDestroy and calls super. All of these reach the same public methods. Hook overrides with the same signatures, final or not, are still called by the dispatchers. Only repeated or out-of-order container callbacks now run different hooks, which is the point. onBackPressed and handleBackPress stay as they are. I considered gating the back press on SHOWN, but nested views that are never resumed themselves would then lose their back handling, and that is a different question. The toast handling in onShow, startIntent and handleTouch are untouched.

For a second worked example, take the sequence create, resume, destroy. Today it runs the five create hooks, the eleven show hooks and the six destroy hooks, and pauseContent, onHide and onPanelHidden never run. Under the new lines the same sequence runs create, show, then hide, then destroy. The hide group runs once, just before onClose, and getLifecycleState ends at DESTROYED. The sequence resume, pause, pause, resume runs create, show, hide, show. The second pause finds HIDDEN and runs nothing.

The class javadoc lists the groups and where they run. I will add a paragraph stating the once-per-phase rule, the create-before-show case, the hide-before-destroy case, the skipped destroy hooks for a screen never created, and how to read the state. The comment in onDestroy about onClose stays true and moves with the code. The refresh javadoc's "Also called on every show" still holds, since a show is now exactly one pass of the show group.

Tests should drive the callbacks directly on a subclass that counts its hooks. A double onResume gives one onRefresh. A double onPause gives one onHide. onDestroy from SHOWN gives onPanelHidden before onClose. onDestroy from NEW gives no onClose but still reaches super. onResume after onDestroy runs nothing. onResume from NEW runs init before reset. A binding sent inside onClose must still be present after destroy. onLifecycleStateChanged should be checked to see each transition once, with the right previous state, before that phase's first hook.

@@ -25,6 +25,11 @@
  * onDetached;</li>
  * <li>back: handleBackPress, asked before the parent's onBackPressed.</li>
  * </ul>
+ * Each group runs once per phase: show hooks do not run again until the screen was hidden, hide
+ * hooks run only after a show, a screen destroyed while shown gets its hide hooks first, and no
+ * hook runs after destroy. A screen shown before it was created gets its create hooks first; one
+ * destroyed before it was created gets no destroy hooks. The phase is read with
+ * {@link #getLifecycleState()}.
  * Requests go through OStateView's sendRequest, and messages go to the OToast the screen looks up
  * into {@link #toast}.
  */
@@ -35,6 +40,25 @@
      */
     public OToast toast;
 
+    /**
+     * Where the screen is in its lifecycle; each phase's hooks run only when the screen moves into
+     * that phase.
+     */
+    public enum LifecycleState {
+        /** Built, create hooks not run yet. */
+        NEW,
+        /** Create hooks run, not shown yet. */
+        CREATED,
+        /** Show hooks run, not hidden since. */
+        SHOWN,
+        /** Hide hooks run after a show. */
+        HIDDEN,
+        /** Destroyed; no hook runs again. */
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.NEW;
+
     public MultiStateView(Context context) {
         super(context);
     }
@@ -46,6 +70,27 @@
     @Override
     public OToast getToast() {
         return toast;
+    }
+
+    /**
+     * Returns the phase the screen is in. While a phase's hooks run it already reports that phase.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Returns true between a show and the next hide or destroy.
+     */
+    public boolean isPanelShown() {
+        return lifecycleState == LifecycleState.SHOWN;
+    }
+
+    /**
+     * Returns true once the screen was destroyed.
+     */
+    public boolean isPanelDestroyed() {
+        return lifecycleState == LifecycleState.DESTROYED;
     }
 
     // -------------------------- lifecycle >> -------------------------------
@@ -64,6 +109,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (lifecycleState == LifecycleState.NEW) {
+            dispatchCreate();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lifecycleState == LifecycleState.SHOWN || lifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (lifecycleState == LifecycleState.NEW) {
+            // a screen shown without a create still gets its create hooks first
+            dispatchCreate();
+        }
+        dispatchShow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lifecycleState == LifecycleState.SHOWN) {
+            dispatchHide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (lifecycleState == LifecycleState.SHOWN) {
+            // destroyed while shown: the screen is hidden first so its hide hooks still run
+            dispatchHide();
+        }
+        if (lifecycleState == LifecycleState.NEW) {
+            // nothing was created, so there is nothing for the destroy hooks to release
+            moveTo(LifecycleState.DESTROYED);
+        } else if (lifecycleState != LifecycleState.DESTROYED) {
+            dispatchDestroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        return handleBackPress() || super.onBackPressed();
+    }
+
+    private void moveTo(LifecycleState state) {
+        LifecycleState previous = lifecycleState;
+        lifecycleState = state;
+        onLifecycleStateChanged(previous, state);
+    }
+
+    private void dispatchCreate() {
+        moveTo(LifecycleState.CREATED);
         init();
         initContent();
         onInitView();
@@ -71,9 +170,8 @@
         onCreateView();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void dispatchShow() {
+        moveTo(LifecycleState.SHOWN);
         onSettingsChanged();
         // reset runs first: lists set their symbols there before refresh loads rows
         reset();
@@ -88,16 +186,15 @@
         onPanelShown();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void dispatchHide() {
+        moveTo(LifecycleState.HIDDEN);
         pauseContent();
         onHide();
         onPanelHidden();
     }
 
-    @Override
-    public void onDestroy() {
+    private void dispatchDestroy() {
+        moveTo(LifecycleState.DESTROYED);
         // onClose comes first so a screen can still send its last changes; what it sends there is
         // let go of, so stopping this view below does not cancel it
         List<Stoppable> bound = new ArrayList<Stoppable>(getBindStopables());
@@ -108,12 +205,6 @@
         onRelease();
         onDetach();
         onDetached();
-        super.onDestroy();
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        return handleBackPress() || super.onBackPressed();
     }
 
     // create hooks
@@ -200,6 +291,12 @@
     }
 
     public void onDetached() {
+    }
+
+    /**
+     * Called as the screen enters a phase, before that phase's hooks run.
+     */
+    public void onLifecycleStateChanged(LifecycleState previous, LifecycleState state) {
     }
 
     /**
